Keyword highlights on list titles often go missing. The positions sent with an article are used only when they fit the displayed text exactly, yet the title is filtered before display, and some rows show the document title instead. Either can shift the keyword, and it then appears as plain text.

A keyword present in the shown title should be highlighted even when its reported position does not fit, with or without leading tags. Prefer the free occurrence nearest the reported position. Positions that already fit must give today's result, and keywords absent from the title should still be ignored.

The highlight data for a title is a list of entries, each with a start, an end and the keyword itself. Four places consume it: the two binders that draw tags inline before the title, and the two that show the bare title. Each has its own copy of the same loop, and each sets a HighLightSpan only if isHighlightInRange accepts the entry. There is no second attempt, so a rejected entry simply vanishes.

isHighlightInRange is strict for good reason. It wants a non-negative start, an end no larger than the title length, the keyword sitting exactly at that start, and an end equal to start plus the keyword's length. That keeps setSpan from throwing and keeps the red colour off the wrong characters. The trouble is that one test answers two questions: whether the reported range is right, and whether the keyword should be highlighted at all.

The reported range can easily be wrong for the displayed text. filterTitle runs the list title through TextViewUtils.StringFilter and writes the result back into the bean with setList_title. The positions in the highlight entries are not adjusted with it. If the filter drops or inserts anything ahead of a keyword, every later position is off, and even a shift of one character fails the startsWith test.

The document title is the second source. bindHighlightDocTitle picks the doc title when isDoc is set, the subject display type is not 1 and the doc type is 5, yet the entries it reads are still those of the list title. Positions computed for one string are then tested against another. Unless both titles place the keyword at the same index, the highlight is lost although the word may be in plain sight.

A small case shows it. Suppose the shown title is 西湖音乐节开幕, seven characters long, and the entry says 音乐节 from 3 to 6 because one leading character has gone. The start is fine, 6 is within 7, but index 3 holds 乐, so the present check rejects the entry and the title stays plain. With the new lines the keyword is searched for, found at 2, and gets a span from 2 to 5. With a two-character list tag and no ad tag in front, the same span lands at 4 to 7 in the combined text.

I considered recomputing positions inside filterTitle by filtering the text before each entry and measuring it. That would mean rewriting the highlight beans alongside the title, relying on the filter treating a prefix as it treats the whole string, and being safe when the same bean is bound repeatedly. It would also do nothing for the doc title. Searching the text that is really shown handles both causes and leaves the bean's entries untouched.

The opposite extreme, ignoring positions and colouring every occurrence of each keyword, is simpler still, but it changes rows that are right today: a title with the word twice and one entry would suddenly show two highlights. So the reported range stays the first choice, and the search is only a fallback for entries isHighlightInRange refuses.

When the fallback finds several occurrences, the one nearest the reported start is the best guess, since a filter probably moves text only slightly. On a tie the earlier occurrence wins, because the comparison is strict and the scan runs left to right. That also suits a filter that mostly strips characters, which I think is the likely behaviour.

Repeated keywords need one more rule. Take 杭州人游杭州, six characters, with entries for 杭州 at 1 to 3 and at 5 to 7. Today the first fails because index 1 holds 州, and the second because 7 exceeds 6. In the new code the first entry takes the occurrence at 0 and the second must not claim it again, so any occurrence overlapping an existing HighLightSpan is passed over and the second lands at 4 to 6. The spannable already knows which ranges are taken, so getSpans answers that without separate bookkeeping.

For the same reason I go over the entries twice. All entries with a fitting range are applied first, then the rest look for a home among what is free. In a single pass, a misplaced entry early in the list could occupy a spot that a later entry names correctly, and the two would be stacked while another occurrence stayed plain.

The fallback has deliberate limits. A null entry, or one with no keyword text that has failed the range check, yields nothing. A keyword that does not occur in the title verbatim yields nothing either, which includes one whose own characters the filter has altered. One wider effect is intended: an entry whose start is right but whose end disagrees with the keyword's length is refused today, and will now be highlighted for exactly the length of the keyword.

Four copies of this two-pass logic would be hard to keep in step, so it belongs in one private helper that receives the spannable, the tag length, the title and the context of the view being bound. Both inline-tag binders pass their existing tagLength, and the bare-title ones pass 0. The prefixed binders measure the title today as the combined length minus tagLength; taking the title's own length gives the same number, and a null title still receives no highlights. Rows with no entries keep their plain setText branch in the bare-title methods.

The signatures that holders rely on do not move. Concrete list holders call bindTitle, bindTitleView, bindDocTitle and bindDocTitleView, and they gain the behaviour without any change. isHighlightInRange is protected, so a subclass could override it to suppress entries; those would now reach the search. I expect no holder does this, but it still has to be checked. Its comment also has to change, because it says that refused entries are skipped.

Tests should pin the shifted single keyword at 2 to 5, the same entry behind a two-character tag at 4 to 7, and the repeated keyword landing at 0 to 2 and 4 to 6. They should also hold the unchanged side: an entry that fits gives one span at exactly its reported range even when the word occurs again elsewhere, and a keyword missing from the title leaves the text set with no highlight. A doc title with the keyword at a different index from the list title covers the last route.

@@ -48,6 +48,7 @@
 import com.selrovel.core.utils.TimeFormatUtils;
 import com.selrovel.core.utils.AppContextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import comment.callback.ActivityCallback;
@@ -512,24 +513,9 @@
                 if (!TextUtils.isEmpty(adTag)) {
                     tagLength += adTag.length();
                 }
-                if (mData.getHighlight_fields() != null && mData.getHighlight_fields().getList_title() != null && !mData.getHighlight_fields().getList_title().isEmpty()) {
-                    List<HighLightBean> beans = mData.getHighlight_fields().getList_title();
-                    if (beans != null) {
-                        String sourceStr = mData.getList_title();
-                        // contentLength is the title length without the tag prefix;
-                        // isHighlightInRange compares highlight ends against it.
-                        int contentLength = spannableString.length() - tagLength;
-                        for (HighLightBean bean : beans) {
-                            if (isHighlightInRange(bean, contentLength, sourceStr)) {
-                                // Example: a 2-character list tag, no ad tag, and a highlight at 3
-                                // to 5 in the title give a span at 5 to 7 in the combined text.
-                                int startIndex = tagLength + bean.getStart();
-                                int endIndex = tagLength + bean.getEnd();
-                                spannableString.setSpan(new HighLightSpan(R.color._f44b50_8e3636, view.getContext()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                }
+                // Example: a 2-character list tag, no ad tag, and a highlight at 3 to 5 in the
+                // title give a span at 5 to 7 in the combined text.
+                applyTitleHighlights(spannableString, tagLength, mData.getList_title(), view.getContext());
                 view.setText(spannableString);
                 // The read state is set here because this path does not go through
                 // bindHighlightTitle, which sets it on the plain path.
@@ -651,23 +637,9 @@
                 if (!TextUtils.isEmpty(adTag)) {
                     tagLength += adTag.length();
                 }
-                if (mData.getHighlight_fields() != null && mData.getHighlight_fields().getList_title() != null && !mData.getHighlight_fields().getList_title().isEmpty()) {
-                    List<HighLightBean> beans = mData.getHighlight_fields().getList_title();
-                    if (beans != null) {
-                        // Highlights still come from the list-title highlight fields.
-                        // isHighlightInRange checks them against the text actually shown, so
-                        // entries that do not match that text are skipped.
-                        String sourceStr = listTitle;
-                        int contentLength = spannableString.length() - tagLength;
-                        for (HighLightBean bean : beans) {
-                            if (isHighlightInRange(bean, contentLength, sourceStr)) {
-                                int startIndex = tagLength + bean.getStart();
-                                int endIndex = tagLength + bean.getEnd();
-                                spannableString.setSpan(new HighLightSpan(R.color._f44b50_8e3636, titleView.getContext()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                }
+                // Highlights still come from the list-title highlight fields, but they are matched
+                // against the text actually shown.
+                applyTitleHighlights(spannableString, tagLength, listTitle, titleView.getContext());
                 titleView.setText(spannableString);
                 titleView.setSelected(ReadNewsDaoHelper.alreadyRead(mData.getId()));
             }
@@ -690,7 +662,8 @@
     protected boolean isHighlightInRange(HighLightBean highlightBean, int contentLength, String sourceStr) {
         // A highlight is applied only if its range starts at 0 or later, ends within the title,
         // and the title really contains its content at that start, ending right after it. Entries
-        // that fail these checks are skipped instead of throwing from setSpan.
+        // that fail these checks never reach setSpan with their reported range;
+        // applyTitleHighlights looks for their keyword elsewhere in the title instead.
         return sourceStr != null && highlightBean != null && highlightBean.getStart() >= 0 && highlightBean.getEnd() <= contentLength && sourceStr.startsWith(highlightBean.getContent(), highlightBean.getStart())
                 && highlightBean.getEnd() == highlightBean.getStart() + highlightBean.getContent().length();
     }
@@ -734,6 +707,59 @@
     }
 
     /**
+     * Keyword entries to highlight in the title, or an empty list when the bean carries none.
+     */
+    private List<HighLightBean> getTitleHighlights() {
+        if (mData.getHighlight_fields() == null || mData.getHighlight_fields().getList_title() == null) {
+            return Collections.emptyList();
+        }
+        return mData.getHighlight_fields().getList_title();
+    }
+
+    /**
+     * Highlights the bean's keywords in title, which starts at tagLength inside spannable. The
+     * reported positions belong to the unfiltered list title, so they may not fit the shown text;
+     * such entries go to the nearest free occurrence of their keyword, if there is one.
+     */
+    private void applyTitleHighlights(SpannableString spannable, int tagLength, String title, Context context) {
+        if (title == null) return;
+        List<HighLightBean> beans = getTitleHighlights();
+        // Entries that fit go first, so a misplaced one cannot take their position.
+        for (HighLightBean bean : beans) {
+            if (isHighlightInRange(bean, title.length(), title)) {
+                spannable.setSpan(new HighLightSpan(R.color._f44b50_8e3636, context), tagLength + bean.getStart(), tagLength + bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        for (HighLightBean bean : beans) {
+            if (isHighlightInRange(bean, title.length(), title)) continue;
+            int start = findNearestFree(spannable, tagLength, title, bean);
+            if (start >= 0) {
+                int startIndex = tagLength + start;
+                int endIndex = startIndex + bean.getContent().length();
+                spannable.setSpan(new HighLightSpan(R.color._f44b50_8e3636, context), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Index in title of the keyword occurrence closest to the reported start that no highlight
+     * covers yet, or -1 when there is none. The earlier occurrence wins a tie.
+     */
+    private int findNearestFree(SpannableString spannable, int tagLength, String title, HighLightBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) return -1;
+        String content = bean.getContent();
+        int nearest = -1;
+        for (int i = title.indexOf(content); i >= 0; i = title.indexOf(content, i + 1)) {
+            int startIndex = tagLength + i;
+            boolean free = spannable.getSpans(startIndex, startIndex + content.length(), HighLightSpan.class).length == 0;
+            if (free && (nearest < 0 || Math.abs(i - bean.getStart()) < Math.abs(nearest - bean.getStart()))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Sets the title without any prefix, so highlight start and end apply directly. Read state
      * comes from the selected flag, which the layout can style.
      */
@@ -741,21 +767,13 @@
         //标题增加已读处理
         ReadNewsDaoHelper.get();
         titleView.setSelected(ReadNewsDaoHelper.alreadyRead(mData.getId()));
-        if (mData.getHighlight_fields() != null && mData.getHighlight_fields().getList_title() != null && !mData.getHighlight_fields().getList_title().isEmpty()) {
-            List<HighLightBean> beans = mData.getHighlight_fields().getList_title();
-            if (beans != null) {
-                String sourceStr = mData.getList_title();
-                SpannableString spannableString = new SpannableString(sourceStr);
-                int contentLength = spannableString.length();
-                for (HighLightBean bean : beans) {
-                    if (isHighlightInRange(bean, contentLength, sourceStr)) {
-                        spannableString.setSpan(new HighLightSpan(R.color._f44b50_8e3636, titleView.getContext()), bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // When highlight fields exist but no entry passes the range check, the title is
-                // still set, only without highlight spans.
-                titleView.setText(spannableString);
-            }
+        if (!getTitleHighlights().isEmpty()) {
+            String listTitle = mData.getList_title();
+            SpannableString spannableString = new SpannableString(listTitle);
+            applyTitleHighlights(spannableString, 0, listTitle, titleView.getContext());
+            // When highlight fields exist but no keyword occurs in the title, the title is still
+            // set, only without highlight spans.
+            titleView.setText(spannableString);
         } else {
             titleView.setText(mData.getList_title());
         }
@@ -767,19 +785,10 @@
         String listTitle = isDoc && mData.getSubject_display_type() != 1 && mData.getDoc_type() == 5 ? mData.getDoc_title() : mData.getList_title();
         ReadNewsDaoHelper.get();
         titleView.setSelected(ReadNewsDaoHelper.alreadyRead(mData.getId()));
-        if (mData.getHighlight_fields() != null && mData.getHighlight_fields().getList_title() != null && !mData.getHighlight_fields().getList_title().isEmpty()) {
-            List<HighLightBean> beans = mData.getHighlight_fields().getList_title();
-            if (beans != null) {
-                String sourceStr = listTitle;
-                SpannableString spannableString = new SpannableString(sourceStr);
-                int contentLength = spannableString.length();
-                for (HighLightBean bean : beans) {
-                    if (isHighlightInRange(bean, contentLength, sourceStr)) {
-                        spannableString.setSpan(new HighLightSpan(R.color._f44b50_8e3636, titleView.getContext()), bean.getStart(), bean.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                titleView.setText(spannableString);
-            }
+        if (!getTitleHighlights().isEmpty()) {
+            SpannableString spannableString = new SpannableString(listTitle);
+            applyTitleHighlights(spannableString, 0, listTitle, titleView.getContext());
+            titleView.setText(spannableString);
         } else {
             TextPaint paint = new TextPaint();
             paint.setTextSize(titleView.getTextSize());
